Every dialog built with the common dialog class takes exactly 80 percent of the screen width, because that share is fixed inside the code. Short confirmations look stretched on wide screens, and dialogs with longer messages cannot be made wider, so screens cannot size a dialog to what it shows. Callers should be able to choose the share of the screen width a dialog takes, both on the Builder and on a fragment configured directly. Values that make no sense should fall back to the current width. Dialogs that set nothing must look exactly as they do today.

When the dialog window is created, onCreateDialog reads the window's layout params and gets the display from the WindowManager. It then sets lp.width to the screen width multiplied by the literal 0.8. On API 13 and later the width comes from Display.getSize, and on older versions it comes from getWidth. The factor is the same literal in both branches. No setter, no Builder method and no field can change it, so every screen that uses the dialog gets the same 80 percent width whatever it shows.

This is a small, real gap in a class that otherwise lets callers choose everything visible: title, message, three buttons and the cancel and dismiss listeners. Width is one of the layout choices the class makes for them. I want the factor to become configuration that follows the pattern the class already uses. The fragment gets a plain field with a setter, and the Builder gets a matching fluent setter that create copies into each new fragment.

I add a private constant, DEFAULT_WIDTH_RATIO, equal to 0.8, and a field mWidthRatio that starts at that constant. Both branches of the width code then multiply by mWidthRatio instead of the literal. I keep the type double on purpose. The current code multiplies an int by the double literal 0.8, and keeping the same double value means the default path computes exactly what it computes now. A float would give 0.8f, which differs slightly from 0.8 and could in principle shift the truncated pixel count at some screen sizes.

The fragment setter, setWidthRatio(double), accepts a value only when it is greater than 0 and at most 1. Anything else resets the field to the default. I write the condition as ratio > 0 && ratio <= 1, so NaN fails both comparisons and falls back as well. I considered throwing IllegalArgumentException. However, the rest of the class is lenient: null or empty texts are quietly ignored and the layout's own values remain. Falling back fits that style better than crashing a screen over a sizing hint. A ratio above 1 would make the window wider than the display, which is never useful here. A ratio of 0 or less would give a zero or negative width, where -1 and -2 are what WindowManager reads as MATCH_PARENT and WRAP_CONTENT, and that would be confusing.

The Builder stores whatever it receives in its own mWidthRatio, which also starts at DEFAULT_WIDTH_RATIO. The Builder is nested, so it can use the private constant directly. create then calls df.setWidthRatio(mWidthRatio) after the listeners, so the check lives in one place, the fragment setter. The comment in create currently says that values never set on the Builder are passed as null. That stays true for texts and listeners but not for the ratio, so I extend it to say the ratio starts at the default.

The comment above the width code explains the 80 percent figure with the example 1080 px giving (int)(864.0) = 864 px. After the change that comment would be misleading, so I reword it: the dialog takes mWidthRatio of the screen width, 80 percent unless a caller changes it, and the 1080 px example still holds at the default.

With a 1080 px wide display and nothing set, both the present lines and the new lines compute (int)(1080 * 0.8) = 864 px. If a Builder chain calls setWidthRatio(0.5), the new lines compute (int)(1080 * 0.5) = 540 px, and on a 720 px display they give 360 px. If a caller passes 1.5 or -1, the setter stores 0.8 again and the width is 864 px on the 1080 px display, the same as today.

Compatibility matters because both the main activity and the widget configuration screen build their dialogs through the Builder. Neither of them calls the new method, so their Builders keep the default ratio. create passes 0.8 to each fragment, and their dialogs keep exactly their current width. Nothing is renamed, no existing method changes signature, and the new public methods are plain additions.

One more point needs care. onCreate dismisses a fragment the system recreates from saved state, because texts and listeners are plain fields. The ratio is also a plain field and would be lost the same way. That is harmless, since such a fragment is never shown, and I do not move the ratio into arguments when nothing else is stored there. The ratio is read only inside onCreateDialog, so like the other setters it must be called before the fragment is shown. The new Javadoc says so implicitly by matching the existing setter comments.

A test should pin down the setter's handling of boundaries. Values of 1 and a small positive value such as 0.1 must be kept. Values of 0, negative numbers, values above 1 and NaN must produce the default. A Builder that never calls setWidthRatio must yield a fragment whose ratio equals 0.8, so the window width stays (int)(screenWidth * 0.8). An instrumented test could show a Builder dialog with 0.5 and check that the window's layout params width equals half the display width, truncated.

@@ -80,6 +80,11 @@
 	private String mBtnStringCancel;
 	private String mBtnStirngNo;
 	/**
+	 * Share of the screen width the dialog window takes; 80 percent unless a caller changes it.
+	 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
+	private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+	/**
 	 * SETTING FUNCTION
 	 */
 
@@ -120,6 +125,18 @@
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener _dlDissmiss) {
 		m_dlDissmiss = _dlDissmiss;
+	}
+
+	/**
+	 * Stored until onCreateDialog; sets the share of the screen width, for example 0.5 for half.
+	 * Values that are not greater than 0 and at most 1 (including NaN) restore the default 0.8.
+	 */
+	public void setWidthRatio(double ratio) {
+		if (ratio > 0 && ratio <= 1) {
+			mWidthRatio = ratio;
+		} else {
+			mWidthRatio = DEFAULT_WIDTH_RATIO;
+		}
 	}
 
 
@@ -155,14 +172,14 @@
 			getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
 
 		// API 13 added Display.getSize, and older versions read getWidth instead. Either way the
-		// dialog takes 80 percent of the screen width; for example, 1080 px gives (int)(864.0) =
-		// 864 px.
+		// dialog takes mWidthRatio of the screen width, 80 percent unless a caller changed it; for
+		// example, 1080 px at the default gives (int)(864.0) = 864 px.
 		if (Build.VERSION.SDK_INT >= 13) {
 			Point size = new Point();
 			wm.getDefaultDisplay().getSize(size);
-			lp.width = (int) (size.x * 0.8);
+			lp.width = (int) (size.x * mWidthRatio);
 		} else {
-			lp.width = (int) (wm.getDefaultDisplay().getWidth() * 0.8);
+			lp.width = (int) (wm.getDefaultDisplay().getWidth() * mWidthRatio);
         }
 
 		dialog.getWindow().setAttributes(lp);
@@ -298,6 +315,7 @@
 
 		private DialogInterface.OnCancelListener m_dlCancel;
 		private DialogInterface.OnDismissListener m_dlDissmiss;
+		private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 		private Context mContext;
 
 		/**
@@ -375,9 +393,18 @@
 			return this;
 		}
 
+		/**
+		 * Share of the screen width for the dialog; the fragment falls back to 0.8 for values
+		 * that are not greater than 0 and at most 1.
+		 */
+		public Builder setWidthRatio(double ratio) {
+			mWidthRatio = ratio;
+			return this;
+		}
+
 		public CommonDialogFragment create() {
 			// Values never set on the Builder are passed as null, which onCreateDialog leaves
-			// untouched in the layout.
+			// untouched in the layout; the width ratio starts at the default.
 			CommonDialogFragment df = new CommonDialogFragment();
 			df.setTitle(mTitle);
 			df.setMessage(mMessage);
@@ -387,6 +414,7 @@
 
 			df.setOnCancelListener(m_dlCancel);
 			df.setOnDismissListener(m_dlDissmiss);
+			df.setWidthRatio(mWidthRatio);
 
 			return df;
 		}
